The photo view can take focus, but it does nothing with keys. Users with a keyboard, D-pad or switch access cannot zoom or move around the PO photo at all, because only pinch, double-tap and drag work. Plus/minus should zoom, 0 should restore the fitted view, and the arrow keys should pan while zoomed in.

The constructor calls setFocusable(true), so the view can take focus. But the class overrides onTouchEvent and no key handler, so once focused it ignores every key. All zooming goes through scale(factor, x, y), which clamps the target between fit and eight times fit and then calls constrain and updateDescription. Resetting goes through reset(). Panning is matrix.postTranslate followed by constrain. Keyboard support can reuse exactly these pieces, so the clamping, edge handling and spoken percentage stay the same as for touch.

I am overriding onKeyDown with a KeyEvent switch. KEYCODE_PLUS, KEYCODE_EQUALS (plus without shift on most layouts) and KEYCODE_NUMPAD_ADD call scale(1.25f) about the view centre. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT call scale(0.8f). KEYCODE_0 calls reset(). I use the centre because a key has no focus point, and scaling about the centre keeps what the user is looking at roughly in place. The arrow keys pan by an eighth of the shorter view side. Left moves the image right, which reveals content to the left, mirroring what a drag does.

The main edge case is focus navigation. If arrows were always consumed, a D-pad user could never leave the photo. So arrows pan only when zoom is above fit. At fit they fall through to super.onKeyDown, and the framework can move focus. zoom equals fit exactly after reset(), and scale never goes below fit, so the zoom <= fit test is reliable. Keys outside the switch also go to super. A test should check that plus from fit reports 125 persen, that minus at fit stays at 100 persen, and that an arrow at fit returns false.

For a 1080x1920 view the pan step is 1080/8 = 135 px. From fit, one plus gives zoom/fit = 1.25, so the description reads "125 persen". Nine presses give 1.25^9 ≈ 7.45, and the tenth press is clamped to 8, giving "800 persen". Today every one of those keys does nothing. Minus at fit stays at 100 persen under both.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -150,6 +151,30 @@
         return true;
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Plus/minus zoom about the view centre and 0 resets. Arrows pan only while zoomed in, so
+        // at fit they still move focus away from the photo.
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, step = Math.min(getWidth(), getHeight()) / 8f;
+        float dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD: scale(1.25f, cx, cy); return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: scale(0.8f, cx, cy); return true;
+            case KeyEvent.KEYCODE_0: reset(); return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = step; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = -step; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = step; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = -step; break;
+        }
+        if ((dx == 0 && dy == 0) || zoom <= fit) return super.onKeyDown(keyCode, event);
+        matrix.postTranslate(dx, dy);
+        constrain();
+        invalidate();
+        return true;
+    }
+
     @Override public boolean performClick() {
         super.performClick();
         return true;
